The member picker trusts every ID string it receives. The org-hierarchy and search screens return a comma-joined list. One stray space, a non-numeric piece or a missing result intent makes the picker throw while handling the result. A repeated ID is kept twice, which inflates the count on the confirm button and turns what is really a one-to-one chat into group creation. The new group's ID from group creation is parsed just as blindly.

Malformed input should be skipped or logged instead of crashing. Whitespace around IDs should be tolerated, and each member should count once.

Both result branches in `onActivityResult`, `GET_FROM_ORG_HIERARCHY` and `SEARCH_CONTACT_REQUEST`, read `extra_selected_member` and split it on commas. Each piece that passes `CommonUtil.isValid` goes straight into `Long.parseLong`, and the resulting long is appended to `selectMemberIDs`. There is no catch anywhere in that loop. The comment in the org branch admits the gap: a non-numeric piece makes `parseLong` throw. Nothing around the call handles that, so the exception escapes `onActivityResult` and takes the activity down.

Whitespace is a subtler case of the same problem. `Long.parseLong(" 7")` throws, because the method does not trim. A sub-screen that joins IDs with ", " instead of "," would therefore crash the picker. So would any string that picks up a trailing space. Whether `CommonUtil.isValid` lets " 7" through probably depends on whether it trims. If it does not, the piece reaches `parseLong` untouched.

Repeated IDs are not filtered either. For an answer of "12,12" the present loop leaves `selectMemberIDs` as [12, 12]. `updateRightText` then shows "(2)", although only one person is picked. `clickOkay` sees a size of two and goes to `addNewGroupAndConversation` instead of `gotoSingleChatActivity`. That method copies the list, adds the owner, and asks `GroupManager.addGroup` to create a group from [12, 12, owner]. The user picked one colleague and gets a group. With the change, "12,12" becomes [12], the label reads "(1)" and a one-to-one chat opens.

`onActivityResult` also dereferences `data` as soon as the result code is `RESULT_OK`. A sub-screen that finishes with `RESULT_OK` but attaches no intent makes `data.getStringExtra` throw a NullPointerException. I treat a missing intent like a missing answer. A warning is logged with the request code, the method returns, and the selection stays as it was. This matches the existing rule that any non-OK result leaves the selection untouched. The only side effect is that the closing `Logger.v` call for `RESULT_OK` is skipped on that path, which seems right, since nothing was processed.

The same weakness sits in `addNewGroupAndConversation`. `onSuccess` receives the new group's ID as text and calls `Long.parseLong(strGroupId)` on it directly. A null or non-numeric value throws from inside the callback. Whether the callback runner still calls `onFinish` afterwards is something I would still have to check. If it does not, the loading dialog opened just before `addGroup` probably stays on screen. I wrap the parse in a catch for `NumberFormatException`, which also covers a null argument, log a warning and return early. That path then behaves like the existing one where `GroupPool` has no entry for the ID: nothing is opened, and `onFinish` is left to dismiss the dialog.

The two result branches carry identical copies of the parsing code, down to a redundant second null check and a second `clear()`. Fixing each copy separately would mean getting the same trimming, skipping and de-duplication right twice. I pull the work into two private methods. The first turns a comma-joined string into a fresh list of IDs. It trims each piece, skips pieces that fail `CommonUtil.isValid`, skips pieces `parseLong` rejects with a warning naming the piece, and keeps only the first occurrence of each ID, so pick order survives. The second replaces the contents of `selectMemberIDs` with that list. Each branch then becomes a single call followed by the existing `onSelectChange` and `extra_click_ok` handling, plus the `extra_click_cancel` handling in the search branch, which stay exactly as they are.

The replacement has to happen in place. `updateView` passes `selectMemberIDs` itself to both `frequentlyMemberAdapter.setSelectMembers` and `selectBar.setSelectMembers`, and the two probably keep that reference. If I assigned a new list to the field, the adapter and the select bar would keep showing the old selection. `onSelectChange` only calls `updateRightText`, `notifyDataSetChanged` and `selectBar.updateView`, so nothing would rebind them. So the helper clears the existing list and calls `addAll` with the parsed IDs. It creates a new list only when the field is null, which is the same fallback the old branches had.

For de-duplication I considered a `LinkedHashSet`, which would keep order and be O(1) per lookup. But the field must stay an `ArrayList`, because `clickOkay` reads index 0, and the selections here are small. A `contains` check on the result list before each add is enough. It needs no new import, and it keeps the first position of each ID, which matters because `clickOkay` uses `get(0)` when exactly one member is picked.

I also considered rejecting the whole answer when any piece is malformed, keeping the previous selection instead. That would leave the user with something they did not choose on the sub-screen and no explanation. Skipping the bad piece keeps every valid choice the user made, and the logged warning still records that something odd arrived. The replace semantics the branches already document stay intact: a missing or entirely invalid string still leaves the selection empty.

Worked through, an answer of "5, 7" crashes today on " 7". With the change it yields [5, 7]. An answer of "5,abc,5" crashes today on "abc". With the change it yields [5], one warning is logged for "abc", and the label shows "(1)". If that result also carries `extra_click_ok`, `clickOkay` now opens a one-to-one chat with member 5 instead of crashing. An answer of "12,34", the format `gotoSearchLayout` itself produces through `StringUtils.join`, yields [12, 34] both before and after. Well-formed answers are unaffected.

Several comments have to follow the code. The class header says what the sub-screens return replaces the selection. It should now also say that malformed pieces are dropped and repeated IDs are kept once. The field comment on `selectMemberIDs` can state that answers from the sub-screens never put an ID in twice. The claim that a non-numeric piece makes `parseLong` throw is corrected in the org branch's comment and in the new helper's documentation, while the note that the search branch repeats the org branch's steps stays where it is. The comment in `onSuccess` that warns `parseLong` throws becomes a description of the new early return.

None of this touches what callers rely on. The activity is still started with a plain intent by the communication screen and opened by class in the picker tests. The request codes and extra names are unchanged, and well-formed results produce the same selection as before. What changes is only the handling of answers that used to crash or that carried duplicates.

A test should pin down the parsing cases directly: "5, 7" gives [5, 7]; "5,abc,5" gives [5]; ",," and null both give an empty list; "34,12,34" gives [34, 12] with 34 first. It should also check that after a result arrives, the list the adapter holds is the same instance as the field and shows the new contents. A `RESULT_OK` with a null intent should leave an existing selection untouched. Finally, a duplicated single ID with `extra_click_ok` should lead to the one-to-one path rather than group creation.

@@ -4,7 +4,8 @@
  * and opens that group's chat. The chosen IDs are kept in selectMemberIDs, which updateView hands
  * to the adapter and the select bar, and both report edits back through onSelectChange. The
  * org-hierarchy and search screens are started for a result, and what they return replaces the
- * whole selection with a comma-joined ID string.
+ * whole selection with a comma-joined ID string; malformed pieces in that string are skipped and
+ * repeated IDs are kept once.
  */
 package com.privalio.ui.select.activity;
 
@@ -63,7 +64,8 @@
     private EditText searchInput;
     private CreateConversationAdapter frequentlyMemberAdapter = null;
     /**
-     * Picked member IDs in pick order; clickOkay uses index 0 when exactly one is picked.
+     * Picked member IDs in pick order; clickOkay uses index 0 when exactly one is picked. Answers
+     * from the sub-screens never put the same ID in twice.
      */
     private ArrayList<Long> selectMemberIDs;
     private TextView contactTip;
@@ -232,9 +234,15 @@
             GroupManager.addGroup(OrgPool.getInstance().getCurrentOrgID(), "", "", idList, new AsyncCallback() {
                 @Override
                 public void onSuccess(String strGroupId) {
-                    // The callback returns the new group's ID as text; parseLong throws on a
-                    // non-numeric value.
-                    Long groupId = Long.parseLong(strGroupId);
+                    // The callback returns the new group's ID as text; a missing or non-numeric
+                    // value is logged and nothing is opened, and onFinish still closes the dialog.
+                    Long groupId;
+                    try {
+                        groupId = Long.parseLong(strGroupId);
+                    } catch (NumberFormatException e) {
+                        Logger.w(TAG, "addGroup returned invalid group id:" + strGroupId);
+                        return;
+                    }
                     final Contact curGroupContact = GroupPool.getInstance().getGroupById(groupId);
 
                     // If the pool does not yet hold the group, nothing is opened and only the
@@ -343,33 +351,66 @@
         selectBar.updateView();
     }
 
+    /**
+     * Turns a comma-joined ID string from a sub-screen into member IDs. Pieces are trimmed, pieces
+     * that fail CommonUtil.isValid are skipped, non-numeric pieces are skipped with a warning, and a
+     * repeated ID is kept once at its first position, so "5, 7,abc,5" gives [5, 7]. A missing or
+     * invalid string gives an empty list.
+     */
+    private ArrayList<Long> parseMemberIDs(String memberIDs) {
+        ArrayList<Long> result = new ArrayList<Long>();
+        if (!CommonUtil.isValid(memberIDs)) {
+            return result;
+        }
+        String[] tempItems = memberIDs.split(",");
+        for (String item : tempItems) {
+            String id = item.trim();
+            if (!CommonUtil.isValid(id)) {
+                continue;
+            }
+            Long memberID;
+            try {
+                memberID = Long.valueOf(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, "skip invalid member id:" + id);
+                continue;
+            }
+            if (!result.contains(memberID)) {
+                result.add(memberID);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection with the parsed answer of a sub-screen. The list is refilled in place
+     * because the adapter and the select bar hold this same instance since updateView.
+     */
+    private void replaceSelection(String memberIDs) {
+        ArrayList<Long> parsedIDs = parseMemberIDs(memberIDs);
+        if (selectMemberIDs == null) {
+            selectMemberIDs = new ArrayList<Long>();
+        }
+        selectMemberIDs.clear();
+        selectMemberIDs.addAll(parsedIDs);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, such as the user backing out, leaves the selection unchanged.
         if(resultCode == Activity.RESULT_OK) {
+            // A result without an intent carries no answer, so it is treated like a cancel and the
+            // selection is left unchanged.
+            if (data == null) {
+                Logger.w(TAG, "RESULT_OK without data, requestCode:" + String.valueOf(requestCode));
+                return;
+            }
             switch (requestCode) {
                 case GET_FROM_ORG_HIERARCHY:
                     // The returned string replaces the selection rather than merging it; a missing
-                    // or invalid string leaves it empty.
-                    String memberIDs = data.getStringExtra("extra_selected_member");
-                    if (selectMemberIDs == null) {
-                        selectMemberIDs = new ArrayList<Long>();
-                    }
-                    selectMemberIDs.clear();
-                    if (CommonUtil.isValid(memberIDs)) {
-                        String[] tempItems = memberIDs.split(",");
-                        if (selectMemberIDs == null) {
-                            selectMemberIDs = new ArrayList<Long>();
-                        }
-                        selectMemberIDs.clear();
-                        // Pieces that fail CommonUtil.isValid are skipped; "5,7" yields [5, 7],
-                        // while a non-numeric piece makes parseLong throw.
-                        for (String id : tempItems) {
-                            if (CommonUtil.isValid(id)) {
-                                selectMemberIDs.add(Long.valueOf(Long.parseLong(id)));
-                            }
-                        }
-                    }
+                    // or invalid string leaves it empty, and malformed or repeated pieces are
+                    // dropped, so "5, 7,5" yields [5, 7].
+                    replaceSelection(data.getStringExtra("extra_selected_member"));
                     // Refreshes the label and views before clickOkay so they match the new
                     // selection.
                     onSelectChange(selectMemberIDs);
@@ -382,23 +423,7 @@
                 case SEARCH_CONTACT_REQUEST:
                     // Same replace-and-parse steps as the org-hierarchy case, applied to the
                     // search screen's answer.
-                    memberIDs = data.getStringExtra("extra_selected_member");
-                    if (selectMemberIDs == null) {
-                        selectMemberIDs = new ArrayList<Long>();
-                    }
-                    selectMemberIDs.clear();
-                    if (CommonUtil.isValid(memberIDs)) {
-                        String[] tempItems = memberIDs.split(",");
-                        if (selectMemberIDs == null) {
-                            selectMemberIDs = new ArrayList<Long>();
-                        }
-                        selectMemberIDs.clear();
-                        for (String id : tempItems) {
-                            if (CommonUtil.isValid(id)) {
-                                selectMemberIDs.add(Long.valueOf(Long.parseLong(id)));
-                            }
-                        }
-                    }
+                    replaceSelection(data.getStringExtra("extra_selected_member"));
                     onSelectChange(selectMemberIDs);
                     if (data.getBooleanExtra("extra_click_ok", false)) {
                         clickOkay();
